A banner row fails badly when its data is wrong. If an impression arrives without a banner, the row throws a bare NullPointerException partway through binding and takes the feed down with it. A recycled row would otherwise keep showing the previous advertiser. When an image name, text key or call-to-action label does not resolve, or the star count is out of range, the row quietly shows less than configured and nobody learns why. An impression without a banner should leave the row blank and must not be counted as shown. Each of these data problems should be reported in the log with the name or value involved.

Today `bind` stops early only when the impression itself is null. After that it calls `bannerImpression.getBanner()` again and again: for the background name, the logo name, both text keys, the stamp, the stars, the call-to-action key and URL, and finally the id for analytics. Nothing checks that the banner exists. An impression that carries no banner passes `super.bind` and then throws at `getBkgImgName()` on the first line of real work. The exception names no banner and no impression, so it gives no clue which piece of ad data was broken. It also comes out of an adapter bind, so it probably ends the whole screen, not one row.

The other failures are silent rather than loud. `ResUtilsV2.getDrawableSafe` and `getStringSafe` are called with a null fallback. A misspelt image name or localisation key therefore turns into an empty image or empty text, and the row still reports itself as shown. The star count is clamped implicitly by the `>=` comparisons, so a banner configured with 7 stars shows five and one with -1 shows none, and neither value is ever called out. The call-to-action test folds three separate reasons into one boolean: the key is missing, the key resolves to nothing, or the URL is missing. When the button disappears, there is no way to tell which reason applied. A label with no URL is plainly a configuration mistake. A missing key usually just means the banner has no button.

Failing fast is not the right answer for the missing banner. Throwing a better exception, say an IllegalStateException with a message, would make the log readable, but one bad ad would still kill the feed. Ads are remote, third-party-shaped data, and the row should survive it. I log the problem at error level with the impression in the message, blank the row and return. Blanking matters because the holder is recycled. If it simply returned, it would keep the previous banner's images, texts, stars and button, and the user would see the wrong advertiser. A small `clearRow` sets the three images to null, the two texts to null, hides all five stars with INVISIBLE so the layout keeps its shape, and removes the button with GONE, matching what the normal path does when there is no call to action.

Returning before the reporting lines is deliberate. Today, when the banner is missing, the bind never reaches `AdsProvider.setBannerShown` or the Firebase event, because it crashes first. Once it no longer crashes, I have to choose whether an empty row counts as an impression. It should not, since nothing was shown. So the early return also skips both reports. That is the one change a caller would notice besides the missing crash, and the task states it. For an impression that does have a banner, reporting is unchanged: one `setBannerShown` and one `upski_ads`/`impression_hotel` event per bind, with the same parameter.

For images and texts I add two small helpers, `resolveDrawable` and `resolveString`. Each makes exactly the same `ResUtilsV2` call as today and returns its result unchanged. Each also logs a warning when the name or key is non-empty but resolves to nothing. An empty name is treated as "not configured" and stays quiet, because a banner without a stamp is probably normal. The `role` argument ("background", "logo", "title" and so on) makes each warning say which slot failed. The rendered result is identical to the present lines: the same drawable or null, the same text or null.

I use `Log` from the platform rather than anything new. The file has no logging today, so this adds `android.util.Log` and a `TAG` constant. It also adds `android.graphics.drawable.Drawable`, which the image helper needs as its return type. I do not hold the banner in a local variable, because its type is not named anywhere in this class and I would be guessing at it. Instead I keep calling `getBanner()` as the file already does, now behind the single null check.

For the stars I keep the visibility lines exactly as they are, so the comment about filling from the left and the behaviour at and beyond the bounds remain true. Before them I warn when `stars < 0 || stars > 5` and say what is being shown instead: 0 for negatives, 5 for anything above. A value of 0 stays silent, because the existing comment treats it as a legitimate "no stars" banner.

The call to action gets the most restructuring, though its truth table stays the same. I read the key once into `ctaKey` and resolve it only when it is non-empty. This uses `resolveString`, which warns if a present key yields no text. The resolved text is kept in `ctaText`. Then `hasCta` is true exactly when `ctaText` is non-empty and the URL is non-empty, which is the same condition as the three-way OR today. An empty key gives a null `ctaText` and so false, an unresolved key gives false, and an empty URL gives false. When the text resolved but the URL is empty, I add one warning that the button is hidden for lack of a URL. The button text is now set from `ctaText` instead of a second lookup of the same key. I rewrite the comment above the branch so it still describes the three conditions and also mentions the warnings.

The file header says every bind with a non-null impression reports it. That becomes false, so I reword it. It now says banner-carrying impressions are reported, banner-less ones blank the row and are not counted, and unresolved names are logged.

Two examples. Take an impression whose `getBanner()` returns null. Today `super.bind` runs, and then `getBkgImgName()` throws a NullPointerException with no message. The row is left half-bound and neither report is made. After the change, `super.bind` still runs, "Cannot bind banner impression … : it has no banner" is logged at error level, every view is cleared, and the method returns with no `setBannerShown` and no analytics event.

Now take a banner with stars 7, a CTA key that resolves to an empty string, and a valid URL. Today all five stars are VISIBLE and the button is GONE, with no trace of why. After the change, the same five stars show and the button is still GONE. The log gains a warning that the banner has 7 stars and is showing 5, and a warning naming the call-to-action key that did not resolve. The impression is reported exactly as before.

The edge I am careful about is the log text. `getId()` and the impression are only concatenated into strings, so their types do not matter, and nothing from the log feeds back into behaviour. The analytics parameter and the `AdsProvider` call are untouched, so nothing a server relies on changes. The click lambda still captures this bind's impression.

A test should pin down that a banner-less impression causes no `setBannerShown` call and leaves all images null, both texts null, the stars INVISIBLE and the button GONE, even when the holder was previously bound to a full banner. It should also cover the call-to-action truth table: an empty key, an unresolvable key, and an empty URL each hide the button, and only the full combination shows it with the resolved text. Finally, a well-formed banner should produce exactly one report per bind, as today.

@@ -2,13 +2,16 @@
  * Feed row for one sponsored banner impression. bind fills the background, logo, title, subtitle,
  * stamp and a five-star rating from the impression's banner, resolving each image and text by name
  * or key through ResUtilsV2. It shows a call-to-action button only when a label and a URL both
- * exist, and it sends that button's taps to ClickListener. Every bind with a non-null impression
- * also reports it to AdsProvider and sends an analytics event, so each rebind of a recycled row
- * counts as another showing.
+ * exist, and it sends that button's taps to ClickListener. Every bind of an impression that
+ * carries a banner also reports it to AdsProvider and sends an analytics event, so each rebind of
+ * a recycled row counts as another showing. An impression without a banner blanks the row and is
+ * neither reported nor tracked; names and keys that do not resolve are logged as warnings.
  */
 package net.bridevex.ski.uiv2.main.feed.items;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,8 @@
     public static BannerItem getInstance(ViewGroup parent, ClickListener listener) {
         return new BannerItem(inflateLayout(parent, R.layout.adapter_feed_banner), listener);
     }
+
+    private static final String TAG = "BannerItem";
 
     private ClickListener mClickListener;
 
@@ -71,21 +76,33 @@
 
         if (bannerImpression == null) return;
 
+        if (bannerImpression.getBanner() == null) {
+            // Blank the row so a recycled holder does not keep the previous banner, and do not
+            // count an impression that showed nothing.
+            Log.e(TAG, "Cannot bind banner impression " + bannerImpression + ": it has no banner");
+            clearRow();
+            return;
+        }
+
         // Background image
-        mBackgroundImage.setImageDrawable(ResUtilsV2.getDrawableSafe(getContext(), bannerImpression.getBanner().getBkgImgName(), null));
+        mBackgroundImage.setImageDrawable(resolveDrawable(bannerImpression.getBanner().getBkgImgName(), "background"));
 
         // Icon image
-        mIconImage.setImageDrawable(ResUtilsV2.getDrawableSafe(getContext(), bannerImpression.getBanner().getLogoImgName(), null));
+        mIconImage.setImageDrawable(resolveDrawable(bannerImpression.getBanner().getLogoImgName(), "logo"));
 
         // Text
-        mHeaderText.setText(ResUtilsV2.getStringSafe(getContext(), bannerImpression.getBanner().getTitleLocalizableKey(), null));
-        mSubtitleText.setText(ResUtilsV2.getStringSafe(getContext(), bannerImpression.getBanner().getSubtitleLocalizableKey(), null));
+        mHeaderText.setText(resolveString(bannerImpression.getBanner().getTitleLocalizableKey(), "title"));
+        mSubtitleText.setText(resolveString(bannerImpression.getBanner().getSubtitleLocalizableKey(), "subtitle"));
 
         // Stamp Image
-        mStampImage.setImageDrawable(ResUtilsV2.getDrawableSafe(getContext(), bannerImpression.getBanner().getStampImgName(), null));
+        mStampImage.setImageDrawable(resolveDrawable(bannerImpression.getBanner().getStampImgName(), "stamp"));
 
         // Hotel stars
         int stars = bannerImpression.getBanner().getStars();
+        if (stars < 0 || stars > 5) {
+            Log.w(TAG, "Banner " + bannerImpression.getBanner().getId() + " has " + stars
+                    + " stars, expected 0 to 5; showing " + (stars < 0 ? 0 : 5));
+        }
         // Stars fill from the left: with stars = 3, images 1 to 3 are VISIBLE and 4 and 5 are
         // INVISIBLE, which keeps their space so the row does not shift. A value of 0 or below
         // hides all five, and anything above 5 shows all five.
@@ -96,17 +113,22 @@
         mHotelStar5Image.setVisibility(stars>=5?View.VISIBLE:View.INVISIBLE);
 
         // Call to Action button
-        boolean hasCta = !(TextUtils.isEmpty(bannerImpression.getBanner().getCtaLocalizableKey())
-                || TextUtils.isEmpty(ResUtilsV2.getStringSafe(getContext(), bannerImpression.getBanner().getCtaLocalizableKey(), null))
+        String ctaKey = bannerImpression.getBanner().getCtaLocalizableKey();
+        CharSequence ctaText = TextUtils.isEmpty(ctaKey) ? null : resolveString(ctaKey, "call to action");
+        boolean hasCta = !(TextUtils.isEmpty(ctaText)
                 || TextUtils.isEmpty(bannerImpression.getBanner().getUrl()));
         // hasCta needs three things: a non-empty label key, a key that resolves to non-empty text,
         // and a non-empty banner URL. If any one is missing, the button is removed from the layout
-        // with GONE.
+        // with GONE. A key that does not resolve, or a label without a URL, is logged as a warning.
+        if (!TextUtils.isEmpty(ctaText) && !hasCta) {
+            Log.w(TAG, "Banner " + bannerImpression.getBanner().getId()
+                    + " has a call to action label but no URL; hiding the button");
+        }
         if (!hasCta) {
             ctaButton.setVisibility(View.GONE);
         } else {
             ctaButton.setVisibility(View.VISIBLE);
-            ctaButton.setText(ResUtilsV2.getStringSafe(getContext(), bannerImpression.getBanner().getCtaLocalizableKey(), null));
+            ctaButton.setText(ctaText);
             // The lambda captures this bind's impression, so a rebind replaces it with the new
             // banner.
             ctaButton.setOnClickListener((view) -> mClickListener.onBannerItemClicked(bannerImpression));
@@ -122,4 +144,34 @@
                 .build();
         AnalyticsManager.trackFirebaseEvent(firebaseEvent);
     }
+
+    private Drawable resolveDrawable(String name, String role) {
+        Drawable drawable = ResUtilsV2.getDrawableSafe(getContext(), name, null);
+        if (drawable == null && !TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Banner " + role + " image \"" + name + "\" not found; leaving it empty");
+        }
+        return drawable;
+    }
+
+    private CharSequence resolveString(String key, String role) {
+        CharSequence text = ResUtilsV2.getStringSafe(getContext(), key, null);
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Banner " + role + " key \"" + key + "\" has no text; leaving it empty");
+        }
+        return text;
+    }
+
+    private void clearRow() {
+        mBackgroundImage.setImageDrawable(null);
+        mIconImage.setImageDrawable(null);
+        mStampImage.setImageDrawable(null);
+        mHeaderText.setText(null);
+        mSubtitleText.setText(null);
+        mHotelStar1Image.setVisibility(View.INVISIBLE);
+        mHotelStar2Image.setVisibility(View.INVISIBLE);
+        mHotelStar3Image.setVisibility(View.INVISIBLE);
+        mHotelStar4Image.setVisibility(View.INVISIBLE);
+        mHotelStar5Image.setVisibility(View.INVISIBLE);
+        ctaButton.setVisibility(View.GONE);
+    }
 }
